Looking up a news share means passing six plain strings in a fixed order: OS name, member id, content id, share source, share content type and sys. Nothing stops a caller from swapping two of them, such as the member and content ids, and the mistake compiles and only shows up as a wrong lookup on the server. Callers should be able to describe a news share lookup by naming each field. The current six-argument call must keep working exactly as it does today, and both ways must send the same request.

Today fetchNewsShare takes osName, memberId, contentId, shareSource, shareContentType and sys as six consecutive String parameters. It starts from buildCommonParams, puts each value under its key constant, runs the map through applySecurity and hands it to getNewsShare together with UrlConstants.shareHost. The method itself is correct. The weak point is its signature. All six arguments share one type, so the compiler cannot catch a transposition, and a call site reads as a row of strings with no hint of which is which. The share callback report does not have this problem, because it receives a ShareCallbackBody and reads named getters from it.

I want the news lookup to gain the same kind of named input, without touching the model package or the Retrofit interface. A small public static nested class, NewsShareRequest, with one private field per parameter and fluent setters named after the fields, keeps this contained. A call site then reads new NewsShareRequest().memberId(id).contentId(cid) and so on. A new overload, fetchNewsShare(NewsShareRequest), builds the map. The existing six-argument method stays public with the same signature. It only fills a NewsShareRequest and delegates, so one code path builds the parameters.

There are alternatives. I could add a model class beside ShareCallbackBody in the model package, but that means a new file. This service is the only consumer, and it only serves as a request description, so nesting it here is simpler. A true builder with a separate build step adds ceremony for no gain, because the object is consumed right away and never stored. I also keep the parameter names as they are rather than introducing typed wrappers. The server protocol takes strings, and the keys and their order in the map must not change.

The behaviour needs to be exactly the same on both paths. The overload puts the same six keys in the same order as today, after the common parameters, and before applySecurity, so the earlier comment about field order and security stays true. A field the caller never sets is null, and it goes into the map as null, just as passing null positionally does now. So leaving contentId unset behaves exactly like fetchNewsShare(osName, memberId, null, ...). I am not adding null filtering or a guard against a null request object. Either one would change what reaches the server or add a new exception, and neither is part of this task. Passing a null request simply fails with a NullPointerException when its fields are read, which is the caller's mistake.

Take one call, fetchNewsShare("android", "42", "c1", "wechat", "news", "1"). Under the present lines it yields the common parameters plus osName=android, memberId=42, contentId=c1, shareSource=wechat, shareContentType=news and sys=1, secured and sent to shareHost. Under the new lines the same call builds a NewsShareRequest with those values and delegates, and the overload puts the identical six entries in the identical order, so the secured map matches. Now take fetchNewsShare(new NewsShareRequest().contentId("c1").memberId("42")). Here the setter order does not matter. The map still gets memberId=42 and contentId=c1, and the four unset keys get null, which is what the positional form gives when those four arguments are null.

The file's header comment describes the two requests and the shared flow. It stays accurate, but I will add a sentence saying the news lookup can be described either positionally or through NewsShareRequest, so readers find the new entry point. The setters return this so calls can chain. The fields stay private and are read only by the enclosing service, which Java allows for a nested class.

A test should pin down a few things. The six-argument method and the request overload must produce equal parameter maps for the same values. Setter call order must not affect the map. Unset fields must appear as null entries under their keys, not be dropped. Capturing the map passed to getNewsShare, or checking it before applySecurity through a seam, is enough to check all three.

@@ -3,6 +3,7 @@
  * UrlConstants.shareHost through a lazily created Retrofit interface. Each method starts from the
  * inherited buildCommonParams map and adds its own fields. It then passes the finished map through
  * applySecurity before handing it to the service, and returns the Call without executing it.
+ * The news share lookup can be described either positionally or through a NewsShareRequest.
  */
 package com.selvirel.sdk.share.service;
 
@@ -44,14 +45,67 @@
 
     public static Call<NewsShareResponse> fetchNewsShare(String osName, String memberId, String contentId, String shareSource,
                                                         String shareContentType, String sys) {
+        return fetchNewsShare(new NewsShareRequest()
+                .osName(osName)
+                .memberId(memberId)
+                .contentId(contentId)
+                .shareSource(shareSource)
+                .shareContentType(shareContentType)
+                .sys(sys));
+    }
+
+    public static Call<NewsShareResponse> fetchNewsShare(NewsShareRequest request) {
         Map<String, Object> params = buildCommonParams();
-        params.put(KEY_OS_NAME, osName);
-        params.put(KEY_MEMBER_ID, memberId);
-        params.put(KEY_CONTENT_ID, contentId);
-        params.put(KEY_SHARE_SOURCE, shareSource);
-        params.put(KEY_SHARE_CONTENT_TYPE, shareContentType);
-        params.put(KEY_SYS, sys);
+        params.put(KEY_OS_NAME, request.osName);
+        params.put(KEY_MEMBER_ID, request.memberId);
+        params.put(KEY_CONTENT_ID, request.contentId);
+        params.put(KEY_SHARE_SOURCE, request.shareSource);
+        params.put(KEY_SHARE_CONTENT_TYPE, request.shareContentType);
+        params.put(KEY_SYS, request.sys);
         return InstanceHolder.service.getNewsShare(UrlConstants.shareHost, applySecurity(params));
+    }
+
+    /**
+     * Named fields of a news share lookup. Fields that are not set are sent as null, the same as
+     * passing null to the positional fetchNewsShare.
+     */
+    public static final class NewsShareRequest {
+        private String osName;
+        private String memberId;
+        private String contentId;
+        private String shareSource;
+        private String shareContentType;
+        private String sys;
+
+        public NewsShareRequest osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public NewsShareRequest memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public NewsShareRequest contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public NewsShareRequest shareSource(String shareSource) {
+            this.shareSource = shareSource;
+            return this;
+        }
+
+        public NewsShareRequest shareContentType(String shareContentType) {
+            this.shareContentType = shareContentType;
+            return this;
+        }
+
+        public NewsShareRequest sys(String sys) {
+            this.sys = sys;
+            return this;
+        }
     }
 
     /**
